The next-day / same-day sheet always opens with two plain labels, so a user who comes back to change the setting cannot tell which day is currently in force and has to guess or back out. A screen should be able to tell the sheet the code in force, using the same "1" and "0" it already receives from a tap, and have that option visibly marked. If the sheet is then reopened, the mark should follow the latest tap. Screens that say nothing about the current value must see exactly what they see today.

The sheet is a one-way control today. Its constructor writes 第二天 on `mOpen` and 当天 on `mClose`, unconditionally, and each tap reports "1" or "0" through `mViewClickListener` before dismissing. The value goes out but never comes in: the setter for the listener is the only thing a caller can configure here. Someone revisiting a setting sees the same two labels whether the stored choice is the next day or the same day.

The cause is partly structural. `mOpen` and `mClose` are locals of the constructor despite their field-style names, so once construction is over nothing in the class can touch the labels again. They need to become real fields, and the label text needs to come from one method that knows the code in force. The constructor then calls that method instead of setting the text itself, so there is a single place that decides what each option reads.

For the input I want the same string codes the listener already hands out. A boolean or an enum would read more nicely in isolation, but a caller that keeps what `onClick` gave it would have to translate it back, and `ViewClickListener` has to keep its `String` parameter anyway. I do name the two codes as public constants, `CODE_NEXT_DAY` and `CODE_SAME_DAY`, with the values "1" and "0" unchanged, because they now matter in both directions and bare literals would be easy to swap.

For the mark itself I considered bold text or a different colour. Both depend on how the layout already styles these two views, and the header says that layout is shared, so a weight or colour that stands out in one place may be invisible in another. A check mark after the label depends on none of that and needs no new resource. The cost is that a marked label is slightly longer, which should be harmless for words this short, though it is worth a glance on a device to confirm the glyph and centring look right.

Concretely, take a caller whose stored value is "0". Under the present lines the sheet reads 第二天 and 当天, the same as for "1", and there is no way to say otherwise. With the new lines the caller passes "0" to `setSelectedCode` and the options read 第二天 and 当天 ✓. If it passes "1" instead, they read 第二天 ✓ and 当天. Because the views are inflated in the constructor, the setter works at any time after that, before the sheet is shown or while it is up.

The quiet cases matter just as much. A caller that never sets a code leaves `mSelectedCode` null, and comparing from the constant side with `equals` makes both comparisons false, so the labels are exactly the two plain words. The shop settings screen builds the dialog with itself as context and attaches a listener, and both of those calls keep compiling and behaving as they do. A code that belongs to neither option, say "2", also marks nothing. I prefer that to throwing, since an unexpected stored value should not stop a user from opening the sheet and picking a proper one.

Reuse of one instance needs a decision. If a caller sets "0", the user taps the next day and the same sheet is shown again, a mark still sitting on 当天 would be worse than no mark. So a tap moves the mark, but only when a code has been set. Without that condition, an existing caller that reuses its dialog would suddenly find a check mark on the second showing, which it never asked for. The consequence is that null means marking is off rather than "nothing chosen yet", and the doc comment on the setter has to say so.

The two click handlers differ only in the string they report, and both now need the extra step, so I fold them into one private method taking the code. Order inside it is deliberate: the mark moves first, then the listener runs, then the sheet is dismissed. A listener that refuses the choice can call the setter with the old code and its decision stands; if the mark moved after the callback, it would overwrite that. The null check on the listener stays, and a tap on the option already marked still reports its code, as any tap does now.

A test should pin down the labels for no code, "1", "0" and an unknown code, and check that passing null after "1" restores the plain text. It should also tap each option with and without a code set: the listener gets "1" or "0" in both cases, while the mark moves only in the first. One more case belongs there, a listener that sets the code back during `onClick`, since that is what fixes the order of the steps.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks for the next day or the same day, using the shared dialog_openclose
  * layout with its two labels replaced. A tap on an option reports a string code to the optional
  * ViewClickListener and closes the sheet; the dismiss view closes it with no callback. onCreate
- * pins the window to the bottom at full display width.
+ * pins the window to the bottom at full display width. A caller may also pass in the code in
+ * force, and the sheet then puts a check mark on that option.
  */
 package com.talvirio.lifeseller.widget.alertdialog;
 
@@ -20,32 +21,21 @@
 import com.talvirio.lifeseller.R;
 
 public class NextDayDialog extends Dialog {
+    public static final String CODE_NEXT_DAY = "1";
+    public static final String CODE_SAME_DAY = "0";
+
     public NextDayDialog(Context context) {
         super(context, R.style.MessageDialogStyle);
         mContext = context;
         mInflate = View.inflate(mContext, R.layout.dialog_openclose, null);
-        TextView mOpen = mInflate.findViewById(R.id.dialog_open);
-        TextView mClose = mInflate.findViewById(R.id.dialog_close);
-
-            mOpen.setText("第二天");
-            mClose.setText("当天");
-
+        mOpen = mInflate.findViewById(R.id.dialog_open);
+        mClose = mInflate.findViewById(R.id.dialog_close);
+        updateLabels();
 
         // The first option reports "1" and the second reports "0". The listener may be null; the
         // sheet still closes.
-        mOpen.setOnClickListener(v -> {
-            if (mViewClickListener != null) {
-                mViewClickListener.onClick("1");
-            }
-            dismiss();
-        });
-
-        mClose.setOnClickListener(v -> {
-            if (mViewClickListener != null) {
-                mViewClickListener.onClick("0");
-            }
-            dismiss();
-        });
+        mOpen.setOnClickListener(v -> choose(CODE_NEXT_DAY));
+        mClose.setOnClickListener(v -> choose(CODE_SAME_DAY));
 
         // Closing here never notifies the listener.
         mInflate.findViewById(R.id.dialog_dismiss).setOnClickListener(v -> {
@@ -55,6 +45,31 @@
 
     public void setOnDialogClickListener(ViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Marks the option whose code is in force. A code of neither option marks nothing. Once a code
+     * is set, the mark follows each tap; null, the default, turns marking off.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        updateLabels();
+    }
+
+    // The mark moves before the callback, so a listener that refuses the choice can set it back.
+    private void choose(String code) {
+        if (mSelectedCode != null) {
+            setSelectedCode(code);
+        }
+        if (mViewClickListener != null) {
+            mViewClickListener.onClick(code);
+        }
+        dismiss();
+    }
+
+    private void updateLabels() {
+        mOpen.setText(CODE_NEXT_DAY.equals(mSelectedCode) ? "第二天 ✓" : "第二天");
+        mClose.setText(CODE_SAME_DAY.equals(mSelectedCode) ? "当天 ✓" : "当天");
     }
 
     /**
@@ -81,4 +96,7 @@
     ViewClickListener mViewClickListener;
     private Context mContext;
     private View mInflate;
+    private TextView mOpen;
+    private TextView mClose;
+    private String mSelectedCode;
 }
